When the push token changes for a signed-in user, the app tries to register the new token once and quietly ignores any failure. A short network drop at that moment leaves the server without the current token, so pushes may stop arriving until something else registers it.

A failed registration should be repeated a few times with increasing waits while the app process is alive. It must stop once it succeeds, the user no longer has a session, or a newer token has taken over, so an outdated token is never retried. Signed-out behaviour and message handling stay as they are.

Today the token callback writes the new token to the store, returns if both the access token and the refresh token are blank, and otherwise launches one coroutine that calls registerNewToken inside runCatching. The Result is dropped. That keeps an exception from escaping into the scope, which is right, but it also means a failure has no consequence at all: nobody looks at it and nothing follows it up. The token stays in the store, yet this callback never goes back to it.

That matters because the callback fires when the token changes, not on a schedule. If the single call lands in a moment without connectivity, the server probably keeps addressing the old token until some other path registers the stored one, perhaps at the next launch or sign-in. A few further attempts from the same coroutine cover the common short outage. I want them bounded, because the failure may also be a permanent rejection, and I have no way here to tell the two apart. Three pauses of 5, 30 and 120 seconds give at most four attempts and 155 seconds of waiting.

The waiting creates a problem the single call hardly had: the world can change during a pause. A second token may arrive, or the user may sign out. So after each pause I compare the stored pushToken with the one this coroutine is carrying and check the session again. The store is the right place to look, since the callback writes the token there before anything is launched. Keeping a Job in a field and cancelling it on the next token would be the obvious alternative, but the system may deliver the next token to a different service instance, and that field would then be empty. I make these checks only before repeats, so the first attempt happens exactly when it does now.

Take token "A" with a session, where the first call throws and a second would succeed. At present there is one call, the exception is swallowed, and "A" is only in the store. With the change the first try yields false, the coroutine waits 5,000 ms, finds "A" still stored and a session present, calls again and ends. Now suppose "A" fails and "B" arrives during that pause. The store holds "B", so the coroutine for "A" stops without another call, while "B" runs through its own attempts. An "A" call already in flight when "B" arrives can still overlap with it, but that is possible today too.

The session condition is now needed in two places, so it moves into a small helper that is true when either token is non-blank. Negated at the early return, it is the same condition as before, and a signed-out user still causes no network call. The runCatching also moves into a helper that reports success as a Boolean. It would catch a cancellation as well, but the pause sits outside it, so a cancelled coroutine ends at the next delay instead of looping on.

There are limits I accept. The retries live in memory, so if the system kills the process during a pause they are gone and only the stored token remains, as now. Surviving that would take a persistent job scheduler, which is a much larger step. I also rely on registerNewToken throwing when it fails, which the existing comment about it implies. If it signals some failures through a return value instead, those would count as success, and that is worth checking.

A test should pin down that a throwing first call is followed by another, that a success ends the sequence, and that replacing the stored token or clearing both session tokens during a pause prevents the next call. The scope is tied to Dispatchers.IO, so virtual time does not apply directly, and such a test has to allow for the real first pause. The existing Robolectric test drives onMessageReceived, whose behaviour I leave alone. The header comment needs a mention of the repeats.

@@ -1,6 +1,7 @@
 /*
  * Handles push callbacks: a refreshed token is saved in the ApiFactory store and, only when an
- * access or refresh token exists, registered again on a background IO scope. Every received or
+ * access or refresh token exists, registered again on a background IO scope. A failed registration
+ * is repeated a few times, as long as that token and a session are still stored. Every received or
  * deleted message first becomes a PushSignal for in-app listeners. A system notification follows
  * only when the app is not in the foreground and the payload is non-empty.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BralebexFirebaseMessagingService : FirebaseMessagingService() {
@@ -22,12 +24,8 @@
         factory.store().pushToken = token
         // With no session, the new token stays stored for later registration and no network call
         // is made.
-        if (factory.store().accessToken.isNullOrBlank() && factory.store().refreshToken.isNullOrBlank()) return
-        scope.launch {
-            // runCatching stops a failed registration from throwing inside the scope; the token
-            // stays stored either way.
-            runCatching { BralebexPushRegistration.registerNewToken(factory, token) }
-        }
+        if (!hasSession(factory)) return
+        scope.launch { registerWithRetry(factory, token) }
     }
 
     override fun onDeletedMessages() {
@@ -63,4 +61,29 @@
             event = message.data["event"].orEmpty(),
         )
     }
+
+    private fun hasSession(factory: ApiFactory): Boolean =
+        !factory.store().accessToken.isNullOrBlank() || !factory.store().refreshToken.isNullOrBlank()
+
+    private suspend fun registerWithRetry(factory: ApiFactory, token: String) {
+        if (tryRegister(factory, token)) return
+        for (pauseMs in REGISTRATION_RETRY_PAUSES_MS) {
+            delay(pauseMs)
+            // A newer token or a sign-out may have arrived during the pause. The store is checked
+            // because the newer token may have been delivered to another service instance.
+            if (factory.store().pushToken != token || !hasSession(factory)) return
+            if (tryRegister(factory, token)) return
+        }
+    }
+
+    // runCatching stops a failed registration from throwing inside the scope; the token stays
+    // stored either way.
+    private suspend fun tryRegister(factory: ApiFactory, token: String): Boolean =
+        runCatching { BralebexPushRegistration.registerNewToken(factory, token) }.isSuccess
+
+    private companion object {
+        // One pause before each repeated attempt. The list is short because a failure may also be
+        // a permanent rejection.
+        val REGISTRATION_RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
